The deductible prepayment of a contract always counts every submitted or audited payment application. When a bill that is already submitted is checked again, its own prepayment deduction is counted twice: once in the remaining amount and once as this bill's deduction. Callers need a way to ask for the remaining prepayment as if a given bill were not there. The current results must not change.

getDeductibleAmountByContract loads the contract's payment applications through BudgetPrePayService.loadContractApplies. It walks each application's entryentity rows. For rows on the contract and project, it adds applyoftaxamount of prepayment rows on audited bills and subtracts thisprepaydeduction of the other rows. It does not look at which bill it is reading. A bill that is already submitted therefore reduces the deductible amount with its own deduction. If the payment apply form then compares that bill's deduction against this amount, the bill is checked against itself. The form probably does this when a submitted bill is reopened or re-validated. Today it would need to add the bill's deduction back by hand, using getThisDeductionAmountByContract, to undo that.

Take an example. Audited prepayment rows on the contract total 1000. The bill being checked is submitted and deducts 300, and another audited bill deducts 200. The present method returns 1000 − 300 − 200 = 500, so a check of "300 ≤ deductible" looks fine. But a bill deducting 600 would be rejected, even though only 200 has really been taken by others. If the bill being checked is left out, the result is 1000 − 200 = 800. That is the room this bill actually has.

Adding the bill back afterwards would only be correct when the caller's in-memory rows match what is stored. A bill being edited may hold different deductions from its saved version, so the stored rows are the ones that must be ignored. I therefore let the method skip one application by id. I add a four-argument overload that takes the bill id to leave out. The existing three-argument method delegates with null, so the PaymentApplyEditPlugin call and any other caller keep exactly today's result. The bill is skipped as a whole, prepayment rows included, which matches "as if the bill were not there". An audited bill is normally not edited anyway.

The id comparison has to tolerate a caller passing the pk as a Long or as a string, since form plugins often hand ids around in either form. So I compare String.valueOf of both sides, and only when the excluded id is not null. A null contract still returns 0 before any loading. An id that matches no loaded application changes nothing. This assumes the loaded applications carry their pk, which objects loaded by id normally do. That is probably true of loadContractApplies, but it still has to be checked. The javadoc of the three-argument method stays true, and the new one describes the exclusion.

A test should pin down three things. First, the three-argument call and the four-argument call with null give the same value. Second, the example above gives 800 when the submitted bill's id is passed, as a Long and also as a string. Third, passing the id of an audited bill that holds prepayment rows removes its prepaid amount as well.

@@ -30,6 +30,18 @@
      * application still being edited (saved only) counts neither way. 0 for a null contract.
      */
     public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId) {
+        return getDeductibleAmountByContract(contract, projectId, orgId, null);
+    }
+
+    /**
+     * The prepayment of the contract still to deduct as {@link #getDeductibleAmountByContract(DynamicObject,
+     * Object, Object)} gives it, but as if the payment application with id excludeBillId were not there: neither its
+     * prepayment rows nor its deductions count. Useful to check a bill that is already submitted against the
+     * prepayment left by the other bills. No bill is left out when excludeBillId is null; the id may be given as a
+     * number or as a string.
+     */
+    public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId,
+            Object excludeBillId) {
         BigDecimal prePaid = BigDecimal.ZERO;
         BigDecimal deducted = BigDecimal.ZERO;
         if (contract == null) {
@@ -38,7 +50,11 @@
         Object contractId = contract.getPkValue();
         DynamicObject[] applies = BudgetPrePayService.loadContractApplies(contractId, orgId,
                 "entryentity.applyoftaxamount,entryentity.thisprepaydeduction");
+        String excludeId = excludeBillId == null ? null : String.valueOf(excludeBillId);
         for (DynamicObject apply : applies) {
+            if (excludeId != null && excludeId.equals(String.valueOf(apply.getPkValue()))) {
+                continue;
+            }
             boolean audited = StatusEnum.CHECKED.getValue().equals(apply.getString("billstatus"));
             for (DynamicObject row : apply.getDynamicObjectCollection("entryentity")) {
                 if (!BudgetPrePayService.isRowOf(row, contractId, projectId)) {
